The target scan test only covers a scan where exactly one answering address has a hardware address, so choosing an entry is always index 0. A regression that stored or displayed the first list entry instead of the one tapped would still pass. The test should also cover a scan with two listed devices next to one without a hardware address, and check that the chosen device is the one saved. Each case builds its own ARP file, so writing the table should not have to be repeated in every test.

Today the single test writes a temporary ARP file by hand. The file has the header line and two rows: 127.0.0.7 with flags 0x2 and a real hardware address, and 127.0.0.8 with flags 0x0 and an all-zero address. It points the subnet.arp.table property at that file, clicks the target row, and expects the list to be exactly the singleton 127.0.0.7. It then chooses index 0 and checks the summary, the private preference file and that the list is closed.

The check is good for what it covers, but the choice step can only prove so much. With one entry, index 0 is both the first entry and the chosen one. If the click handler ignored the `which` argument and always took the first address, or stored the right address but showed the wrong summary, this test would not notice. The list only becomes worth checking when there is more than one entry and the choice is not the first.

I want a second case. Its ARP table has three rows: 127.0.0.7 and 127.0.0.9 with flags 0x2 and hardware addresses, and 127.0.0.8 in between with the all-zero address. The scan runs on 127.0.0.0/24, where every address answers, so the table alone decides the list. The expected list is 127.0.0.7 and 127.0.0.9, and 127.0.0.8 is filtered out even though it sits between two valid rows. The test then chooses 127.0.0.9 and expects that address in the summary and in the stored preference, and expects the list to be closed.

The order of the list depends on how the scan collects answers, and that is probably concurrent. So I do not compare the items against a fixed ordered list. I check that there are two items and compare them as a set against the two expected addresses. Then I find the index of 127.0.0.9 in the actual items and pass it to Screen.choose. If the scan happens to list 127.0.0.9 first, the index is 0 and the case checks less that run. If it lists it second, the index is 1 and the case catches a handler that always takes the first entry. I hold the items as a List<?> so the test does not assume the exact element type that Screen.items declares. The existing test already compares that result with a list of strings, so the set comparison and indexOf work the same way.

Writing the table a second time by hand would copy the header and the file setup. I move that into a private static helper. It takes the data rows, prepends the same header line the test writes today, adds a newline after each row, writes a temporary file that is deleted on exit, and sets the property. The first test then calls the helper with its two existing rows. The file it produces is byte for byte the same as before: the header, then 127.0.0.7 and 127.0.0.8, each ending in a newline. The @After method still clears the property, so the two cases do not see each other's tables.

The comment in the first test says the property must be set before the click. That stays true, because the helper sets it and is called before the activity starts. I keep the comment above the helper call. I also extend the file header comment to describe the second case, so it no longer only describes a single device.

I do not touch the checks in the first test. The progress dialog lookup, the message text, the dismissed state, the singleton list, the snackbar text and the three assertions after the choice all stay. The new case leaves out the progress and snackbar checks, because the first case already covers them and they do not depend on the number of devices.

For the new imports, I need Arrays and HashSet for the set comparison and List for the items variable. All three are in java.util, next to the Collections import the file already has.

Under the present code, a handler bug that always stores the first address still passes, because the list holds only 127.0.0.7. Under the new case, if the list is shown as 127.0.0.7, 127.0.0.9, the index is 1. That same bug would store 127.0.0.7, and the summary assertion against 127.0.0.9 would fail. A bug in the MAC filter that let a zero hardware address through would show three items, and the size check fails.

@@ -3,7 +3,8 @@
  * target row shows a progress dialog and then a Choose ESP32 device list with a prompt snackbar.
  * Choosing an address stores it in the private file, shows it as the summary and closes the list.
  * The subnet.arp.table property points the scan at a temporary ARP file, so the test decides which
- * of the answering addresses have a hardware address.
+ * of the answering addresses have a hardware address. A second case lists two such devices and
+ * checks that the one chosen, not just the first entry, is stored and shown.
  */
 package com.lanvotro.esp32loader;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The subnet scan runs on 127.0.0.0/24 (surefire sets subnet.local.address), where every address
@@ -43,16 +47,27 @@
 		System.clearProperty("subnet.arp.table");
 	}
 
+	/**
+	 * Writes the given rows under the ARP header to a temporary file and points the scan at it.
+	 */
+	private static void useArpTable(String... rows) throws Exception {
+		StringBuilder table = new StringBuilder(
+				"IP address       HW type     Flags       HW address            Mask     Device\n");
+		for (String row : rows) {
+			table.append(row).append('\n');
+		}
+		File arp = File.createTempFile("arp", ".txt");
+		arp.deleteOnExit();
+		Files.write(arp.toPath(), table.toString().getBytes());
+		System.setProperty("subnet.arp.table", arp.getPath());
+	}
+
 	@Test
 	public void scanListsAnsweringDevicesWithMacAndStoresTheChoice() throws Exception {
-		File arp = File.createTempFile("arp", ".txt");
-		arp.deleteOnExit();
-		Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-				+ "127.0.0.7        0x1         0x2         24:0a:c4:00:00:07     *        lo\n"
-				+ "127.0.0.8        0x1         0x0         00:00:00:00:00:00     *        lo\n").getBytes());
 		// The property must be set before the click, because the scan reads the table while it
 		// runs.
-		System.setProperty("subnet.arp.table", arp.getPath());
+		useArpTable("127.0.0.7        0x1         0x2         24:0a:c4:00:00:07     *        lo",
+				"127.0.0.8        0x1         0x0         00:00:00:00:00:00     *        lo");
 		Screen.setWifiConnected();
 		PreferenceHelper.setUploadVia(RuntimeEnvironment.getApplication(), "WiFi/Hotspot");
 		AppSettingsActivity activity = Screen.start().get();
@@ -75,4 +90,28 @@
 				.getString("pref_scan_device", null));
 		assertFalse(list.isShowing());
 	}
+
+	@Test
+	public void scanListsEveryDeviceWithMacAndStoresTheChosenOne() throws Exception {
+		useArpTable("127.0.0.7        0x1         0x2         24:0a:c4:00:00:07     *        lo",
+				"127.0.0.8        0x1         0x0         00:00:00:00:00:00     *        lo",
+				"127.0.0.9        0x1         0x2         24:0a:c4:00:00:09     *        lo");
+		Screen.setWifiConnected();
+		PreferenceHelper.setUploadVia(RuntimeEnvironment.getApplication(), "WiFi/Hotspot");
+		AppSettingsActivity activity = Screen.start().get();
+
+		Screen.click(activity, "pref_scan_device");
+		AlertDialog list = Screen.waitForDialog("Choose ESP32 device");
+		// The answers may come back in any order, so the entries are compared as a set.
+		List<?> items = Screen.items(list);
+		assertEquals(2, items.size());
+		assertEquals(new HashSet<>(Arrays.asList("127.0.0.7", "127.0.0.9")), new HashSet<>(items));
+
+		// Choosing 127.0.0.9 must store and show that address, wherever it stands in the list.
+		Screen.choose(list, items.indexOf("127.0.0.9"));
+		assertEquals("127.0.0.9", activity.findPreference("pref_scan_device").getSummary());
+		assertEquals("127.0.0.9", activity.getSharedPreferences(AppSettingsActivity.MY_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString("pref_scan_device", null));
+		assertFalse(list.isShowing());
+	}
 }
